Praise clicks are counted for the holder, not for the program that received them. If a card is unbound before its likes are confirmed, the request is cancelled and the leftover count goes to whichever program the holder shows next. That program can also inherit the previous one's praised background. In addition, a focus loss during a running request sends nothing, so later clicks wait for yet another focus loss. Likes should go only to the program that was clicked, go out even when its card is unbound, and not get stuck behind a running request. The praise button should always match the bound program.

The praise button counts clicks in `pendingLikeCount`, a field of the holder. The click listener increments it, and the focus listener sends it through `ApiClient.likeProgram` when the button loses focus. It falls only after a successful response, by the amount that was sent. Nothing in that cycle ties the number to a program, although the holder is reused for many programs, and that mismatch is the cause of most of what is wrong here.

Take a program with id "7" that gets three clicks, and suppose its card is unbound while the button still has focus. Unbinding removes the listeners, so no focus loss sends the likes, and `pendingLikeCount` stays at 3. The holder is then bound to program "9", which gets one click followed by a focus loss. The present lines call `likeProgram` with "9" and 4. Program "7" loses three likes and program "9" gains three that nobody gave it.

A request that has already started does not help. `unbind` calls `cancelChildren` on the scope, so the coroutine stops at `await()` and the subtraction after it never runs. The three likes remain in the field and go out again with the next program's clicks, even though the server may already have counted them for the first one. The cancellation also surfaces as an exception that `catch (e: Exception)` hands to `ApiClient.handleError`, as if the request had failed.

There is a smaller gap while the card stays bound. The focus listener returns early when `likeJob` is active. If three clicks are in flight, and the user comes back, clicks twice and leaves again before the response, that second focus loss sends nothing. The count drops from 5 to 2 when the response arrives, and those two likes wait for a further focus loss that may never come.

The simplest repair would be to reset `pendingLikeCount` to zero in `bind`. That stops likes from reaching the wrong program, but it silently throws them away, and a cancelled request would still leave it unclear whether the server counted them. I want the likes delivered, so the count has to belong to the program and the request has to survive `unbind`.

I therefore put the count, the running job and the program into one small `LikeSession`, and the listeners in `bind` capture that session. A new program gets a new session that starts at zero, so a late response for "7" can only subtract from the count of "7". With the earlier example, `unbind` sends "7" with 3, and the later focus loss sends "9" with 1.

A failed request needs some care. Today the failed likes stay in the field, and if the same program is bound to this holder again, they go out with its next focus loss. I keep that useful case by reusing the last session when its program id equals the id being bound. The program object may be a new instance with the same id, so the session takes the new instance, and the later callback reports the object that the card actually shows.

If the request fails after `unbind` and the holder moves on to a different program, those likes are lost. Keeping them would need a store that outlives the holder, which is a larger decision than this problem calls for. It is still better than crediting them to the wrong program.

`unbind` no longer cancels anything. It marks the session as unbound and then asks for its likes to be sent. If a request is already running, the `isActive` check prevents a second one, and the running coroutine takes care of the rest. The holder stays referenced until the request ends, which I accept because the coroutine finishes by itself once the count reaches zero or a request fails.

To let the coroutine take care of the rest, the send becomes a loop. After each successful response it subtracts the sent amount, and it goes round again if likes remain and the user has left the button, either because the card is unbound or because the button is not focused. In the example with three clicks and then two, the second request carries 2 right after the first response. If the button is focused at that moment, the two clicks wait for the focus loss as before, so clicks are still grouped. Each round subtracts at least one like, so the loop always ends.

The item listener needs a guard. Today a cancelled request never reaches `onItemClick`, so an unbound card does not report a sent like. Now the request completes after `unbind`, and without a check the listener would hear about a card that is gone. I set `clickType` to 1 and call `onItemClick` only while the session is bound. Errors still go to `ApiClient.handleError`, including a real failure after `unbind`. Whether that function shows a message to the user, and whether that is welcome once the card is gone, still has to be checked.

The button's look has the same reuse problem. `bind` sets `praise_s` when `is_good` is 1 and does nothing otherwise, so a holder that last showed a praised program keeps that image for an unpraised one until the focus changes. I move the choice of image into one function with the three cases, focused, praised and not praised, and use it both in the focus listener and at bind time. At bind time I pass false for focus, which keeps `praise_s` for a praised program and gives `praise_n` for any other.

All of this runs without locks. The scope is a `MainScope`, and the clicks, focus changes and `unbind` presumably arrive on the main thread too, so the only point where the count can change during a send is the `await()`. That is why the sent amount is copied before the call and subtracted afterwards, instead of setting the count to zero. No other suspension point lies between the loop condition and the end of the job, so a click cannot slip in between the last check and the job becoming inactive.

Tests should pin down the calls to `likeProgram`. Three clicks on "7", `unbind`, a bind to "9", one click and a focus loss should give exactly "7" with 3 and "9" with 1. Two clicks and a focus loss during a running request for 3 should give a second call with 2 and no further focus change. A request that completes after `unbind` should not reach `onItemClick`. A failed request followed by a new bind of the same program should send the kept likes on the next focus loss. Finally, binding an unpraised program after a praised one should show `praise_n`.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProgramBaseInfo to a video info panel that shows the visit count, a star level, an HTML
  * description and praise, collect and study buttons. bind attaches click and focus listeners whose
- * backgrounds follow the program's like and favorite flags. It counts praise clicks and sends them
- * in one coroutine request when the button loses focus. It also subscribes to favorite and buy
- * events on the shared EventBus. unbind removes the listeners and subscriptions and cancels the
- * request, so each bind must be paired with an unbind before the holder is reused.
+ * backgrounds follow the program's like and favorite flags. It counts praise clicks per program and
+ * sends them together in a coroutine when the button loses focus or the holder is unbound. It also
+ * subscribes to favorite and buy events on the shared EventBus. unbind removes the listeners and
+ * subscriptions and sends the remaining likes, so each bind must be paired with an unbind before
+ * the holder is reused.
  */
 package app.ui.presenter
 
@@ -28,7 +29,6 @@
 import helper.Navigator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import reactive.Subscription
 
@@ -46,60 +46,34 @@
         private val collectView = view.findViewById<View>(R.id.viv_v_collect)
         private val studyView = view.findViewById<View>(R.id.viv_v_study)
         private val heartLayout = view.findViewById<HeartLayout>(R.id.viv_hl_praise)
-        // Praise clicks not yet confirmed by the server; it rises on each click and falls by the
-        // sent amount after a successful request.
-        private var pendingLikeCount = 0
+        // Runs the like requests. unbind does not cancel it, because likes that were already given
+        // must still reach the server.
         private val scope = MainScope()
-        // Allows one like request at a time; a focus loss while it is active sends nothing.
-        private var likeJob: Job? = null
+        // Like state of the program bound last. It is kept after unbind, so that likes from a
+        // failed request are still there if the same program is bound again.
+        private var likeSession: LikeSession? = null
         private var favoriteSubscription: Subscription? = null
         private var buySubscription: Subscription? = null
 
         override fun bind(any: Any?) {
             if (ChannelSelector.current().hidePerson) collectView?.hide()
             if (any !is ProgramBaseInfo) return
+            val session = openLikeSession(any)
             praiseView?.setOnClickListener {
                 // The heart animation and the local liked flag change at once, while the server
-                // call waits for focus loss.
+                // call waits for focus loss or unbind.
                 heartLayout?.launch()
-                pendingLikeCount++
+                session.pendingCount++
                 any.is_good = 1
             }
             praiseView?.show()
-            praiseView?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) v.setBackgroundResource(R.drawable.praise_focus)
-                else {
-                    v.setBackgroundResource(if (any.is_good == 1) R.drawable.praise_s else R.drawable.praise_n)
-                    // Send the accumulated likes once the praise button loses focus
-                    if (pendingLikeCount == 0 || likeJob?.isActive == true) return@setOnFocusChangeListener
-                    likeJob = scope.launch {
-                        try {
-                            // Example: 3 clicks are sent and 2 more arrive during await, so 5 − 3
-                            // leaves 2 for the next focus loss.
-                            val sentLikeCount = pendingLikeCount
-                            val likeProgramRsp = ApiClient.likeProgram(
-                                any.id,
-                                sentLikeCount
-                            ).await()
-                            Logger.debug("LikeProgram", "点赞数：${likeProgramRsp.return_msg}")
-                            // The sent likes are taken off only after a successful response, so a
-                            // failed request keeps them, and clicks made meanwhile, for the next
-                            // focus loss to send.
-                            pendingLikeCount -= sentLikeCount
-                            // clickType tells the shared item listener which action happened: 1
-                            // after likes are sent, 2 for a collect click.
-                            any.clickType = 1
-                            itemClickListener()?.onItemClick(any)
-                        } catch (e: Exception) {
-                            ApiClient.handleError(e)
-                        }
-                    }
-                }
-            }
-
-            if (any.is_good == 1) {
-                praiseView?.setBackgroundResource(R.drawable.praise_s)
-            }
+            praiseView?.setOnFocusChangeListener { _, hasFocus ->
+                showPraise(any, hasFocus)
+                // Send the accumulated likes once the praise button loses focus
+                if (!hasFocus) sendLikes(session)
+            }
+            // Set in every case, because a reused holder still has the previous program's image.
+            showPraise(any, false)
 
             collectView?.setOnClickListener {
                 any.clickType = 2
@@ -174,6 +148,58 @@
             descriptionView?.text = Html.fromHtml(FocusAnimator.formatDescription(any.description))
         }
 
+        private fun showPraise(program: ProgramBaseInfo, hasFocus: Boolean) {
+            praiseView?.setBackgroundResource(
+                when {
+                    hasFocus -> R.drawable.praise_focus
+                    program.is_good == 1 -> R.drawable.praise_s
+                    else -> R.drawable.praise_n
+                }
+            )
+        }
+
+        // Unsent likes stay with their program: binding the same program again continues its
+        // session, and any other program starts from zero.
+        private fun openLikeSession(program: ProgramBaseInfo): LikeSession {
+            val session = likeSession?.takeIf { it.program.id == program.id } ?: LikeSession(program)
+            session.program = program
+            session.isBound = true
+            likeSession = session
+            return session
+        }
+
+        private fun sendLikes(session: LikeSession) {
+            // One request at a time; the running job also sends the clicks that arrive meanwhile.
+            if (session.pendingCount == 0 || session.job?.isActive == true) return
+            session.job = scope.launch {
+                try {
+                    do {
+                        // Example: 3 clicks are sent and 2 more arrive during await, so 5 − 3
+                        // leaves 2 for the next round or the next focus loss.
+                        val sentLikeCount = session.pendingCount
+                        val likeProgramRsp = ApiClient.likeProgram(
+                            session.program.id,
+                            sentLikeCount
+                        ).await()
+                        Logger.debug("LikeProgram", "点赞数：${likeProgramRsp.return_msg}")
+                        // The sent likes are taken off only after a successful response, so a
+                        // failed request keeps them in the session.
+                        session.pendingCount -= sentLikeCount
+                        if (session.isBound) {
+                            // clickType tells the shared item listener which action happened: 1
+                            // after likes are sent, 2 for a collect click.
+                            session.program.clickType = 1
+                            itemClickListener()?.onItemClick(session.program)
+                        }
+                        // While the button is focused, the rest waits for the focus loss.
+                        val hasLeft = !session.isBound || praiseView?.isFocused != true
+                    } while (hasLeft && session.pendingCount > 0)
+                } catch (e: Exception) {
+                    ApiClient.handleError(e)
+                }
+            }
+        }
+
         override fun unbind() {
             heartLayout?.reset()
             visitCountView?.text = null
@@ -186,9 +212,21 @@
             studyView?.setOnClickListener(null)
             favoriteSubscription?.unsubscribe()
             buySubscription?.unsubscribe()
-            // cancelChildren stops a like request in flight but leaves the scope able to launch
-            // again when the holder is bound next.
-            scope.coroutineContext.cancelChildren()
+            // A like request in flight goes on; otherwise the likes not sent yet go out now.
+            likeSession?.let {
+                it.isBound = false
+                sendLikes(it)
+            }
+        }
+
+        // Like state of one program, separate from the holder that currently shows it.
+        private class LikeSession(var program: ProgramBaseInfo) {
+            // Praise clicks not yet confirmed by the server; it rises on each click and falls by
+            // the sent amount after a successful request.
+            var pendingCount = 0
+            var job: Job? = null
+            // False after unbind; the item listener is then no longer told about sent likes.
+            var isBound = false
         }
     }
 }
